Images the reader makes itself, such as an EPUB's cover, can be saved in the file cache under a key, but the image loader cannot show them again by that key. Callers have to find the file and build their own request. We want to show a saved image in a view, with or without display options, or load it into a target. The caller should learn when nothing is saved, with the view or target left alone. Saving again under a key must show the new picture, and a failed save must keep the earlier one.

The file cache is only half connected to the rest of this class. saveStream takes a key and an InputStream and writes a file, and getCacheFile says where that file is. The display and load methods, however, take a url and pass it straight to Glide. A caller who has just saved a cover has to ask for the File, turn it into something loadable and start a request of its own. The loader knows both the key scheme and the Glide setup, so the missing step belongs here.

The workaround that suggests itself is to hand the path of the cache file to the existing display method. Glide accepts a local path as a string, so the first showing works. The trouble comes on the second save. The file name is the hex form of the key's hash code, so it depends on the key alone and never on the contents. Glide identifies a request by its model, here the same path, and can answer from its memory cache with the picture it decoded earlier. A regenerated cover may then look as if it was never saved.

I therefore want the saved-image requests to carry a signature that follows the file. An ObjectKey built from lastModified and length is cheap, needs no extra stored state and changes whenever a save changes either value. It is not a content hash: two saves of equal length within the same file system timestamp would still look alike. Reading every image just to hash it would cost far more than that corner is worth. Turning off Glide's caches for these images would also avoid stale pictures, but then every showing would decode the file again.

I add separate methods instead of making the url methods look in the file cache first. A key can itself be a url, so a silent lookup in display or load would change what existing calls show as soon as somebody saved something under the same string. Callers pass urls to these methods all over the app, in feed cards, dialogs and book views, and they should keep getting exactly the request they get today. With distinct methods the caller states which source it means.

The new methods come in three shapes that match what the class already offers: a view, a view with ImageDisplayOptions, and a Drawable target with options. Options matter because callers routinely pass cover options for book covers, and a saved cover should be able to look the same as a downloaded one. The options go on after the signature. Glide merges only the fields that are set, so the signature survives unless toRequestOptions sets one of its own, which it probably does not.

Each of them returns a boolean. A missing image is a normal situation here, since the files live under the app's cache directory and the system may clear it at any time. The useful reaction is to make the cover again or fall back to a url, and the caller can only do that if it is told. When the answer is false, no request starts, so the view or target stays as it was. A recycled view may therefore still hold an older picture, and the caller has to decide what replaces it; I say so in the comment. The check is a single length lookup, light enough for the main thread, and a zero-length file counts as not saved because there is no picture in it.

That check is only honest if a file under the key really is a whole image, and saveStream does not guarantee that now. It opens a FileOutputStream directly on the final file, which empties any earlier image before the first byte arrives. If the input breaks off, the finally block closes the stream and leaves the fragment in place. Merely testing for a file would then report success for half a picture, and a showing that overlaps a save could read a partly written one.

Take the key "book", whose cache file is named 2e3ae9, with a good cover already saved. Suppose a new stream delivers 8192 bytes and then throws. Under the present lines, 2e3ae9 ends up holding those 8192 bytes and the good cover is gone. Under the new lines the bytes go to a temporary file, which is deleted when the exception passes through, and 2e3ae9 still holds the old cover. For the key "a", file 61, with nothing saved, the display call returns false and leaves the view alone.

The temporary file sits in the same directory, so the final step is a rename within one file system, which replaces the old file in one go on Android. I let createTempFile choose the name so that two saves under one key do not write into each other; the last rename wins. The "save" prefix and ".tmp" suffix cannot collide with a bare hex name. If the process dies midway, or closing the stream itself throws, a stray temporary file may remain, but it is never mistaken for an image and lives in a directory meant to be disposable.

For callers of saveStream the signature and the declared IOException stay. Two things are noticeable: a failed save now preserves the previous image, and a rename that fails is reported as an IOException. A directory that cannot be created surfaces from createTempFile as an IOException instead of from the FileOutputStream constructor, which matters only to code that catches FileNotFoundException specifically. Fragments left by earlier failed saves are not detected; they count as saved like any other non-empty file.

Tests should pin down four things. A missing key and an empty stream both give false and start no request. A completed save gives true in all three shapes. A stream that throws after its first block leaves the earlier file byte for byte intact, with no temporary file beside it. Finally, saving a second picture of a different length under the same key and displaying it again shows the second picture, not the one already held in memory.

@@ -5,8 +5,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,7 +20,7 @@
 /**
  * The reader's image loader: Glide requests into views and targets, with the reader's display
  * options, and a file cache of images the reader makes itself (an EPUB's cover), kept under
- * the app's cache directory by key.
+ * the app's cache directory by key and shown from there by the same key.
  */
 public class ImageLoader3 {
     public final Context context;
@@ -41,6 +44,26 @@
 
     public void display(String url, ImageView view) {
         Glide.with(context).load(url).into(view);
+    }
+
+    /**
+     * Shows the image saved under key. Returns false, leaving the view as it is, if there is none.
+     */
+    public boolean displaySaved(String key, ImageView view) {
+        if (!isSaved(key)) {
+            return false;
+        }
+        savedRequest(key).into(view);
+        return true;
+    }
+
+    /** As displaySaved(key, view), with display options. */
+    public boolean displaySaved(String key, ImageView view, ImageDisplayOptions options) {
+        if (!isSaved(key)) {
+            return false;
+        }
+        savedRequest(key).apply(options.toRequestOptions()).into(view);
+        return true;
     }
 
     public void load(String url, ImageView view) {
@@ -76,25 +99,57 @@
         Glide.with(context).load(url).into(target);
     }
 
+    /** Loads the image saved under key into target. Returns false, starting nothing, if there is none. */
+    public boolean loadSaved(String key, Target<Drawable> target, ImageDisplayOptions options) {
+        if (!isSaved(key)) {
+            return false;
+        }
+        savedRequest(key).apply(options.toRequestOptions()).into(target);
+        return true;
+    }
+
     /** The cache file of key (a path or url). */
     public File getCacheFile(String key) {
         File dir = new File(context.getCacheDir(), "reader_images");
         return new File(dir, Integer.toHexString(key.hashCode()));
     }
 
-    /** Saves the image data under key. */
+    /** Whether an image is saved under key. */
+    public boolean isSaved(String key) {
+        return getCacheFile(key).length() > 0;
+    }
+
+    /** The request for key's file, signed so that Glide does not reuse an image saved earlier. */
+    private RequestBuilder<Drawable> savedRequest(String key) {
+        File file = getCacheFile(key);
+        ObjectKey signature = new ObjectKey(file.lastModified() + "-" + file.length());
+        return Glide.with(context).load(file).apply(RequestOptions.signatureOf(signature));
+    }
+
+    /** Saves the image data under key. If that fails, an image saved earlier stays. */
     public void saveStream(String key, InputStream in) throws IOException {
         File file = getCacheFile(key);
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = File.createTempFile("save", ".tmp", dir);
+        OutputStream out = new FileOutputStream(temp);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            complete = true;
         } finally {
             out.close();
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot save image to " + file);
         }
     }
 }
